The face scan error screen leaves no trace in the device log. When a scan ends here, nobody reading the log can tell that the screen appeared, whether the error was fatal, whether the default texts stood in for missing ones, or which action the button ran. An empty title or message is displayed as it is, and that also goes unnoticed.

Please make the screen report these facts to the Android log, once per displayed error rather than on every recomposition, and make blank texts stand out. The title and message contents must stay out of the log. What the user sees and what the button does must not change.

FaceScanErrorScreen turns a FaceScanErrorData into text and one button, and then hands control to onRetry or onClose. It makes two decisions of its own along the way: it replaces a null title or message with a default string resource, and it picks the callback from isFatal. Neither decision is recorded, so a log from a failed scan says nothing about this step.

The missing information matters most where the screen hides something. A null title produces a generic default, which looks deliberate to the user but tells a maintainer that no specific text was supplied. An empty, non-null title is worse: the existing comment states that the fallback applies only to null, so the screen shows empty text. I do not want to change that rule here, because it is documented behaviour and the request is about diagnostics. I do want the log to make the case obvious.

The first question is where to log the appearance of an error. A plain log call in the composable body would run on every recomposition, so the number of entries would depend on Compose and not on the number of errors. A SideEffect has the same weakness, because it runs after every successful recomposition. LaunchedEffect fits better: it runs when it enters the composition and again only when one of its keys changes.

For the keys I choose errorData.isFatal, errorData.title and errorData.message instead of errorData itself. Keying on the object would rely on its equals, and if FaceScanErrorData compares by identity, a caller that builds an equal instance on each recomposition would trigger a new entry each time. The three properties are exactly what the screen reads, so the key changes when the displayed error changes. LaunchedEffect emits no layout, so placing it before the Box does not affect the arrangement.

This choice has a limit that I accept. If a retry fails with identical values while the screen never leaves the composition, no second appearance is logged. The button entry still records the retry, so the sequence remains readable. In the other direction, recreating the activity starts a new composition and logs the error again, which is correct in the sense that the screen really is shown again.

The log must not contain the texts. Title and message come from outside this screen, and I cannot assume they are free of details about the user or the scan. What a maintainer needs is where each text came from, so I classify it into three cases: PROVIDED for a text with visible characters, DEFAULT for null, and BLANK for an empty or whitespace-only string. A pair of booleans per text would carry the same information, but it would also allow a meaningless combination and read less clearly in a log line.

Treating whitespace as blank goes slightly further than the existing comment, which speaks of an empty title. A title of three spaces leaves the user with nothing to read just as an empty one does, so isBlank is the useful test for a diagnostic. Only the log depends on this test, and the Elvis fallback still reacts to null alone.

Take an error with isFatal true, a null title and an empty message. Today the screen shows the default title and an empty body, the button calls onClose, and this code logs nothing. With the new code the display is identical, and the log receives "Error shown: isFatal=true, title=DEFAULT, message=BLANK" at warning level, followed by the warning "Error message is blank, so the screen shows no message". A tap then adds "Error button clicked: action=close" before onClose runs.

Now take a recoverable error with the title "Too dark" and the message "Find more light". Today a tap calls onRetry and leaves no record. With the new code the appearance is logged at info level as "Error shown: isFatal=false, title=PROVIDED, message=PROVIDED", with no extra warning, and the tap logs action=retry. Neither "Too dark" nor "Find more light" appears in the log.

I use two levels because the two kinds of error differ in weight. A fatal error ends the flow, so it deserves a warning, while a recoverable one is an expected part of scanning and belongs at info. A blank text gets its own warning whatever the value of isFatal, since it points to a problem in the supplied data and not in the scan. I do not use the error level, because the screen only presents a failure that happened elsewhere.

In the click handler, the branch on isFatal stays as it is, and each side logs its action immediately before calling its callback. Logging afterwards would lose the entry if the callback threw an exception. Putting the log call inside each branch also ties the reported action to the callback that is really called, so the two cannot drift apart through a second evaluation of the flag. A double tap produces two entries, which is helpful when a callback seems to run twice.

A test should pin down the classification of null, "", "   " and ordinary text, the level for both values of isFatal, and the absence of title and message contents from every entry. A Compose test should also recompose with equal values and expect a single appearance entry, then change the message and expect a second one. Such tests need an environment where android.util.Log works, for example Robolectric with its shadow log; a Compose test probably runs in one already. The header comment and the comment about the fallback should mention the logging too, so that a reader learns of it where the behaviour is described.

@@ -2,10 +2,12 @@
  * Shows the face scan error state: a centered icon, title, body text and one button. The title and
  * body come from errorData and fall back to default string resources when null. The isFatal flag
  * chooses both the button label and the callback it runs, so label and action always match. The
- * composable keeps no state of its own, and callers decide what onRetry and onClose do.
+ * composable keeps no state of its own, and callers decide what onRetry and onClose do. Each error
+ * shown and each button click is written to the Android log, without the title or body text.
  */
 package com.solveren.facescan.error
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +43,12 @@
   onRetry: () -> Unit,
   onClose: () -> Unit,
 ) {
+  // Keyed on the values the screen reads, so a recomposition with the same error logs nothing, while
+  // a different error gets its own entry.
+  LaunchedEffect(errorData.isFatal, errorData.title, errorData.message) {
+    logErrorShown(errorData)
+  }
+
   // The Box fills the screen so the Column's align(Center) centers the whole block vertically,
   // while Arrangement.Top keeps the children packed together inside it.
   Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -64,7 +73,7 @@
       Spacer(modifier = Modifier.height(24.dp))
 
       // The fallback applies only to null. An empty, non-null title is shown as empty text, and
-      // the same rule holds for the message below.
+      // the same rule holds for the message below. logErrorShown warns about both cases.
       Text(
         text = errorData.title ?: stringResource(id = R.string.face_scan_default_error_title),
         style = MaterialTheme.typography.h2.copy(fontWeight = FontWeight.Normal),
@@ -88,8 +97,15 @@
       // false, the button shows try again and calls onRetry.
       Neo.Button(
         onClick = {
-          // Fatal errors leave the flow; recoverable ones retry.
-          if (errorData.isFatal) onClose() else onRetry()
+          // Fatal errors leave the flow; recoverable ones retry. The action is logged first, so the
+          // entry exists even if the callback throws.
+          if (errorData.isFatal) {
+            logButtonClick(action = "close")
+            onClose()
+          } else {
+            logButtonClick(action = "retry")
+            onRetry()
+          }
         },
         modifier = Modifier.align(Alignment.CenterHorizontally),
         text =
@@ -101,6 +117,51 @@
       )
     }
   }
+}
+
+private const val TAG = "FaceScanErrorScreen"
+
+/** Tells where a text on the error screen comes from, without revealing the text itself. */
+private enum class ErrorTextSource {
+  /** errorData carries a text with visible characters. */
+  PROVIDED,
+
+  /** errorData carries null, so the default string resource is shown. */
+  DEFAULT,
+
+  /** errorData carries an empty or whitespace-only text, which is shown as it is. */
+  BLANK,
+}
+
+private fun errorTextSource(text: String?): ErrorTextSource =
+  when {
+    text == null -> ErrorTextSource.DEFAULT
+    text.isBlank() -> ErrorTextSource.BLANK
+    else -> ErrorTextSource.PROVIDED
+  }
+
+// Logs only the source of each text, because the texts may contain details about the user.
+private fun logErrorShown(errorData: FaceScanErrorData) {
+  val titleSource = errorTextSource(errorData.title)
+  val messageSource = errorTextSource(errorData.message)
+
+  // A fatal error ends the flow, so it is logged at a higher level than a recoverable one.
+  Log.println(
+    if (errorData.isFatal) Log.WARN else Log.INFO,
+    TAG,
+    "Error shown: isFatal=${errorData.isFatal}, title=$titleSource, message=$messageSource",
+  )
+
+  if (titleSource == ErrorTextSource.BLANK) {
+    Log.w(TAG, "Error title is blank, so the screen shows no title")
+  }
+  if (messageSource == ErrorTextSource.BLANK) {
+    Log.w(TAG, "Error message is blank, so the screen shows no message")
+  }
+}
+
+private fun logButtonClick(action: String) {
+  Log.i(TAG, "Error button clicked: action=$action")
 }
 
 @Preview
